The social_game_load_failed event is meant to say whether the person already knew the game, but a first launch that fails to load is reported with is_existing_player set to 1, because context creation has already recorded the game as played. That hides the failures that hit new players. The event should report whether the game had been played before the current launch. A game with no config or id should have that state looked up under id 0, as its played record already is, not from an empty id string. Played records, game_id and push registration stay as they are.

The failure event carries is_existing_player, and today its value comes from asking PlayedStateStore.hasPlayed at the moment the load fails. Context creation asks the same store about the same game, and if the answer is false it immediately stores the has_played flag as true. So the event reads a flag that this very launch may have just written.

The order of the callbacks decides whether this bites. A context is probably created before its page starts loading, so onContextCreate normally runs before onLoadErrorDetail. I should confirm that against the framework, but the names and the roles of the two hooks point that way. In that order the answer at failure time is true for everybody, and the field no longer separates new players from returning ones.

Take id 42 on a device that has never opened the game. Creation calls hasPlayed(42), gets false, and stores true under has_played42. If the load then fails, the present lines parse "42" back to 42, call hasPlayed(42), get true, and send 1. With the new lines, creation keeps the false it read before writing the flag, and the failure sends 0. On the next launch creation reads true, so a failure there sends 1, which is right under the meaning I want: the game was launched earlier.

There is a second weak spot in the same lookup. The class header says a missing config or id counts as id 0 for the played record and as an empty game_id in the event. The failure path takes the event's id string and passes it to CastIntegerProtector.parseInt, so for such a game the parser is handed "". That is not a number, and whether the helper throws or returns some default still has to be checked. Creation does not have this doubt, since it falls back to 0 directly. With the new lines both paths take the id from one place, so a config with a null id is looked up as 0 and nothing depends on how an empty string is parsed.

The fix I prefer is to remember the answer creation already gets. It makes the hasPlayed call anyway, just before deciding whether to write, so keeping the result in a private field costs no extra read of the store. The failure hook then reports that remembered state. Creation also becomes shorter, because today it works out the same id twice, once for the lookup and once for the key, with the same fallback to 0 each time.

The other obvious route is to delay writing the flag until the page has loaded successfully. I decide against it. The header states that creation records the game as played, and other code that reads the flag probably relies on that timing. Moving the write would change which games count as played after a failed launch, which is a product decision and not a correction to one event field. The key text and the condition for writing it therefore stay exactly as they are.

The remembered value is a Boolean and not a plain boolean because there are three situations: played before, not played before, and creation has not run on this object. In the last one a load failure has nothing remembered to report, so it falls back to asking the store. That is what happens today, and it is also correct there, because this launch has not yet written anything.

I leave the remembered value alone in onContextDestroy. It is tempting to clear it next to the gameStarted reset, but a failure delivered late, after destruction, would then fall back to the store and find the flag that creation wrote, bringing the wrong 1 back. If the same object sees another creation, the value is simply overwritten with a fresh reading, so nothing stale survives. Several failures within one launch all report the same state, which is what I want from a description of the player at the start of that launch.

The constructor keeps its two parameters, so EmojiGameHelper2, which builds the bridge from itemConfig and extraParam, needs no change. The parser import has no remaining purpose once the string is no longer converted, so it goes. The header comment needs to mention the earlier state, and its sentence about id 0 now covers the lookup for the event as well as the record.

Tests should pin down the sequence more than the individual calls. With an empty store, create followed by a load error must send 0 and still leave the has_played flag set. With the flag already stored, the same sequence must send 1. A load error with no creation before it must follow the store. A null config and a config with a null id must both send an event with an empty game_id, and their existing-player value must follow the state held for id 0. Finally, a failure after destruction on a first launch must still send 0.

@@ -2,13 +2,13 @@
  * Hooks into the page lifecycle of one emoji game, described by an EmojiGameItemConfig plus string
  * extras. Load failures are sent as a social_game_load_failed event. Context creation and
  * destruction flip EmojiGameHelper2.gameStarted and, when EmojiGameDisableAlveVex.enabled is set,
- * update the social_emoji_game push registration. Creation also records the game as played. A
- * missing config or id counts as id 0 for the played record and as an empty game_id in the event.
+ * update the social_emoji_game push registration. Creation also records the game as played, after
+ * noting whether it was played before, and the event reports that earlier state. A missing config
+ * or id counts as id 0 for the played state and as an empty game_id in the event.
  */
 package app.ui;
 
 import com.bytedance.hybrid.spark.SparkContext;
-import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector;
 import com.ss.android.ugc.aweme.im.push.api.IMPushApi;
 import com.ss.android.ugc.aweme.socialgame.api.experiment.EmojiGameItemConfig;
 
@@ -17,6 +17,8 @@
 public final class EmojiGameBridge extends KitLinkedNode {
     public final EmojiGameItemConfig config;
     public final Map<String, String> extras;
+    // Whether the game had been played before this launch. Null until onContextCreate has run.
+    private Boolean playedBeforeLaunch;
 
     public EmojiGameBridge(EmojiGameItemConfig config, Map<String, String> extras) {
         this.config = config;
@@ -44,10 +46,9 @@
         }
         builder.putString("enter_method", str2);
         builder.putString("error_reason", reason);
-        // The id string is parsed back to an int for the played lookup, and the result is sent as
-        // 1 or 0.
-        int parseInt = CastIntegerProtector.parseInt(num);
-        builder.putInt(PlayedStateStore.hasPlayed(parseInt) ? 1 : 0, "is_existing_player");
+        // Sent as 1 or 0. This is the state from before the launch, because onContextCreate may
+        // already have set the played flag by the time a load fails.
+        builder.putInt(isExistingPlayer() ? 1 : 0, "is_existing_player");
         EventTracker4.trackEventAll("social_game_load_failed", builder.params);
     }
 
@@ -62,26 +63,14 @@
             // false under the same flag.
             IMPushServiceProvider.get().getPushRegistrar().updateRegistration(1, "social_emoji_game", "social_emoji_game", true);
         }
-        EmojiGameItemConfig emojiGameItemConfig = this.config;
-        int playedId = 0;
-        Integer id;
-        int gameId;
-        if (emojiGameItemConfig != null && (id = emojiGameItemConfig.id) != null) {
-            gameId = id;
-        } else {
-            gameId = 0;
-        }
+        int playedId = getPlayedId();
+        // Read before the flag is written below, so that a load failure in this launch still
+        // reports a first-time player as new.
+        boolean played = PlayedStateStore.hasPlayed(playedId);
+        this.playedBeforeLaunch = played;
         // The flag is written only when hasPlayed is false. For id 42 the key text is has_played
         // with 42 appended.
-        if (!PlayedStateStore.hasPlayed(gameId)) {
-            EmojiGameItemConfig currentConfig = this.config;
-            if (currentConfig != null) {
-                Integer currentId = currentConfig.id;
-                if (currentId != null) {
-                    // Without a config or id, the stored key uses 0.
-                    playedId = currentId;
-                }
-            }
+        if (!played) {
             PlayedStateStore.getKeva().storeBoolean(StringBuilderUtils.buildKey(StringBuilderUtils.newBuilder().append("has_played").append(playedId)), true);
         }
     }
@@ -97,4 +86,23 @@
             IMPushServiceProvider.get().getPushRegistrar().updateRegistration(0, "social_emoji_game", "social_emoji_game", false);
         }
     }
+
+    // The id used for the played state. Without a config or id it is 0.
+    private int getPlayedId() {
+        EmojiGameItemConfig currentConfig = this.config;
+        if (currentConfig == null) {
+            return 0;
+        }
+        Integer currentId = currentConfig.id;
+        return currentId == null ? 0 : currentId;
+    }
+
+    // Falls back to the stored flag when a load fails without onContextCreate having run.
+    private boolean isExistingPlayer() {
+        Boolean playedBefore = this.playedBeforeLaunch;
+        if (playedBefore != null) {
+            return playedBefore;
+        }
+        return PlayedStateStore.hasPlayed(getPlayedId());
+    }
 }
